Placeholder replacement on GUI elements runs for every placeholder on every slot each time a menu is drawn, and it is wasteful. A single replacePlaceholder call reads the item's meta twice and writes it back twice. Name or lore is written back even when the placeholder does not appear in it. Every lore line is rebuilt even when none of them changes. replaceFromItem also reads the same meta up to four times. Rendering should do only the meta work that actually changes something. The resulting items and the chaining behaviour of the public methods must stay exactly the same.

The element keeps a working copy of its template stack and edits that copy for each placeholder. A caller typically chains replacePlaceholder once per placeholder per slot, and the inventory element then renders whatever getPlaceholderItemStack returns. That makes these methods the inner loop of every menu open and refresh. The cost of one call is dominated by meta handling rather than by the string replaces. In Bukkit, getItemMeta hands back a copy of the meta, and setItemMeta copies or re-serialises it onto the stack.

Right now replacePlaceholder simply delegates to replaceNamePlaceholder and then to replaceLorePlaceholder. Each of those fetches its own meta copy and writes its own copy back. So one replacement costs two meta reads and, whenever both name and lore exist, two meta writes. The existing comment says as much: name and lore are each read and written back on their own.

The write-backs are also unconditional. replaceNamePlaceholder writes the meta whenever the item has a display name, whether or not the name contains the placeholder. replaceLorePlaceholder builds a fresh list of every lore line and writes it whenever lore exists. Take a copy named "Buy %buy%" with the lore lines "Price: %price%" and "Click to buy". Calling replacePlaceholder("%sell%", "5") today reads the meta twice and writes it twice, and the item ends up identical. Calling replacePlaceholder("%buy%", "10") also reads twice and writes twice, and it rebuilds both lore lines although neither contains %buy%.

The plan is to move the actual string work into two private helpers. Each one edits a meta it is given and reports whether anything changed. replaceInName returns false when there is no display name or when the name does not contain the placeholder. Otherwise it sets the replaced name and returns true. replaceInLore walks the lore lines and copies the list only when it meets the first line that contains the placeholder. It replaces only the lines that contain it and sets the lore only if a copy was made. The lore copy is taken lazily from the list getLore returned, so unchanged lines keep their positions and values.

With those helpers, replacePlaceholder fetches the meta once and runs both helpers on it. It evaluates them into two separate booleans so that the lore step is never skipped by short-circuiting. It writes the meta back only if either one reports a change. For the "%buy%" example that becomes one read and one write, with the lore list never copied. For the "%sell%" example it becomes one read and no write. replaceNamePlaceholder and replaceLorePlaceholder become thin wrappers that use the same helpers and the same write-only-on-change rule, so all three public entry points share one implementation.

I also guard all three entry points with hasItemMeta on the working copy. A stack without meta has neither display name nor lore, so the old code could never change it anyway. But getItemMeta on such a stack still builds a fresh blank meta just to find that out. Skipping it changes no result. The one case that behaves differently is a working copy of air. There, getItemMeta yields null and the old code failed on hasDisplayName; now the call simply returns this. Nothing can rightly rely on that failure.

The empty-placeholder edge case stays as it was. "".contains("") is true, so the helpers still reach String.replace with an empty target and insert the value as before. A placeholder whose value equals itself is still detected as contained and written back. That is harmless and not worth a special equality check. Null lore lines would throw on contains just as they threw on replace before, so that behaviour does not move either.

I considered keeping replacePlaceholder as a chain and only adding contains checks inside the two methods. That removes some writes but still pays for two meta reads per call on every item with a name or lore. Reading once per call is the bigger win, and it needs the replace logic to operate on a meta rather than on the stack. That is exactly what the helpers give. A batch method taking a map of placeholders would cut reads further. But it would be new API that callers would have to adopt, while this change speeds up the calls they already make.

replaceFromItem has the same pattern in a smaller form. Inside its hasItemMeta branch it calls getPlaceholderItemStack().getItemMeta() up to four times, for hasDisplayName, getDisplayName, hasLore and getLore, and then calls getPlaceholderItemStack again for the amount. I fetch the working stack once and its meta once, and use those for the name, lore and amount. The lazy clone in getPlaceholderItemStack still happens on the first access, which is still before the working copy is replaced with resultItemStack. So the documented outcome does not change. A paper copy named "Buy %buy%" with amount 2, given a diamond, still becomes two diamonds named "Buy %buy%".

Two comments need to follow the code. The one in replacePlaceholder about name and lore being read and written back separately becomes false, so it now states that both are edited on one meta copy written back only on change. The lore comment about stacks without lore being left untouched moves into replaceInLore, where the check now lives. The name comment about the edited meta reaching the stack only on write-back stays beside the conditional write. The class header still holds: the replace methods rewrite name, lore or base item, return this for chaining, and never touch the template.

A test should pin several things down. replacePlaceholder on the "%buy%" example yields the name "Buy 10" with the lore unchanged. A placeholder present only in the second lore line changes that line alone and keeps the line order. A placeholder present nowhere leaves the working copy equal to its clone of the template. An empty placeholder still inserts the value as String.replace does. Chained calls still return the same element instance. And the template stack stays untouched after all of them.

@@ -41,37 +41,49 @@
     }
 
     public GuiElement replacePlaceholder(String placeholder, String value) {
-        // Name and lore are each read and written back on their own, so running name before lore
-        // doesn't change the result.
-        return this.replaceNamePlaceholder(placeholder, value).replaceLorePlaceholder(placeholder, value);
+        ItemStack workingItemStack = this.getPlaceholderItemStack();
+
+        // Stacks without meta carry neither name nor lore, so there is nothing to replace.
+        if (!workingItemStack.hasItemMeta()) {
+            return this;
+        }
+
+        // Name and lore are edited on one meta copy, which is written back only if either changed.
+        ItemMeta itemMeta = workingItemStack.getItemMeta();
+        boolean nameChanged = this.replaceInName(itemMeta, placeholder, value);
+        boolean loreChanged = this.replaceInLore(itemMeta, placeholder, value);
+
+        if (nameChanged || loreChanged) {
+            workingItemStack.setItemMeta(itemMeta);
+        }
+
+        return this;
     }
 
     public GuiElement replaceNamePlaceholder(String placeholder, String value) {
-        ItemMeta itemMeta = this.getPlaceholderItemStack().getItemMeta();
+        ItemStack workingItemStack = this.getPlaceholderItemStack();
 
-        if (itemMeta.hasDisplayName()) {
-            itemMeta.setDisplayName(itemMeta.getDisplayName().replace(placeholder, value));
+        if (workingItemStack.hasItemMeta()) {
+            ItemMeta itemMeta = workingItemStack.getItemMeta();
+
             // The edited meta reaches the stack only once it is written back here.
-            this.getPlaceholderItemStack().setItemMeta(itemMeta);
+            if (this.replaceInName(itemMeta, placeholder, value)) {
+                workingItemStack.setItemMeta(itemMeta);
+            }
         }
 
         return this;
     }
 
     public GuiElement replaceLorePlaceholder(String placeholder, String value) {
-        ItemMeta itemMeta = this.getPlaceholderItemStack().getItemMeta();
+        ItemStack workingItemStack = this.getPlaceholderItemStack();
 
-        // Stacks without lore are left untouched, so a placeholder is only replaced where a lore
-        // already exists.
-        if (itemMeta.hasLore()) {
-            List<String> targetLore = new ArrayList<>();
+        if (workingItemStack.hasItemMeta()) {
+            ItemMeta itemMeta = workingItemStack.getItemMeta();
 
-            for (String line : itemMeta.getLore()) {
-                targetLore.add(line.replace(placeholder, value));
+            if (this.replaceInLore(itemMeta, placeholder, value)) {
+                workingItemStack.setItemMeta(itemMeta);
             }
-
-            itemMeta.setLore(targetLore);
-            this.getPlaceholderItemStack().setItemMeta(itemMeta);
         }
 
         return this;
@@ -86,22 +98,77 @@
         ItemStack resultItemStack = itemStack.clone();
         ItemMeta resultItemMeta = resultItemStack.getItemMeta();
 
-        if (this.getPlaceholderItemStack().hasItemMeta()) {
-            if (this.getPlaceholderItemStack().getItemMeta().hasDisplayName()) {
-                resultItemMeta.setDisplayName(this.getPlaceholderItemStack().getItemMeta().getDisplayName());
+        ItemStack workingItemStack = this.getPlaceholderItemStack();
+
+        if (workingItemStack.hasItemMeta()) {
+            ItemMeta workingItemMeta = workingItemStack.getItemMeta();
+
+            if (workingItemMeta.hasDisplayName()) {
+                resultItemMeta.setDisplayName(workingItemMeta.getDisplayName());
             }
 
-            if (this.getPlaceholderItemStack().getItemMeta().hasLore()) {
-                resultItemMeta.setLore(this.getPlaceholderItemStack().getItemMeta().getLore());
+            if (workingItemMeta.hasLore()) {
+                resultItemMeta.setLore(workingItemMeta.getLore());
             }
         }
 
         resultItemStack.setItemMeta(resultItemMeta);
-        resultItemStack.setAmount(this.getPlaceholderItemStack().getAmount());
+        resultItemStack.setAmount(workingItemStack.getAmount());
 
         this.placeholderItemStack = resultItemStack;
 
         return this;
     }
 
+    /**
+     * Replaces the placeholder in the meta's display name; returns whether the name changed.
+     */
+    private boolean replaceInName(ItemMeta itemMeta, String placeholder, String value) {
+        if (!itemMeta.hasDisplayName()) {
+            return false;
+        }
+
+        String displayName = itemMeta.getDisplayName();
+
+        if (!displayName.contains(placeholder)) {
+            return false;
+        }
+
+        itemMeta.setDisplayName(displayName.replace(placeholder, value));
+        return true;
+    }
+
+    /**
+     * Replaces the placeholder in the meta's lore lines; returns whether any line changed.
+     */
+    private boolean replaceInLore(ItemMeta itemMeta, String placeholder, String value) {
+        // Stacks without lore are left untouched, so a placeholder is only replaced where a lore
+        // already exists.
+        if (!itemMeta.hasLore()) {
+            return false;
+        }
+
+        List<String> lore = itemMeta.getLore();
+        List<String> targetLore = null;
+
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i);
+
+            if (line.contains(placeholder)) {
+                if (targetLore == null) {
+                    targetLore = new ArrayList<>(lore);
+                }
+
+                targetLore.set(i, line.replace(placeholder, value));
+            }
+        }
+
+        if (targetLore == null) {
+            return false;
+        }
+
+        itemMeta.setLore(targetLore);
+        return true;
+    }
+
 }
